Standards that have their own sub-standards nested more than one level deep lose those deeper entries. Only a standard and its direct subs become rows, so anything below a sub is silently dropped. A sub that has subs of its own shows as a header with nothing under it. All nested entries should appear in order under their parent, for both the list and the single-standard forms.

Today both `buildRows` overloads do the same thing. They add a row for the standard, call `optJSONArray("subs")` on it, and add one `StandardsGradesRow` per element of that array. The loop never looks at the subs of a sub, and the class comment says so: only that single level is read. The row's header flag is probably set in `StandardsGradesRow` from whether its JSON has "subs". A second-level sub with children of its own therefore renders in the header style, and the children it announces never appear. That is the gap. The data shape allows nesting, but the adapter cuts it off without any sign.

Take the input [{A, subs:[{B, subs:[{E}]}, {C}]}]. Under the present lines it gives the rows A, B, C. E is dropped, and B probably still looks like a header. With the change the same input gives A, B, E, C: depth-first, each sub followed directly by its own subs before the next sibling. Flat data such as [{A, subs:[B, C]}, {D}] still gives A, B, C, D, so nothing changes for one-level callers. That covers the screens that pass `row.standards` and the one that passes a single JSONObject.

I handle this with one private recursive helper. It adds the row for a standard and then calls itself for each entry in "subs". Both overloads call it: the array form once per element, the object form once for its argument. This also removes the loop that is now copied between the two methods. The alternative would be a second nested loop in each overload. That handles exactly two levels, doubles the duplication and still has a fixed cut-off, so I'd rather not. JSON parsed from text by `org.json` is a tree and cannot contain cycles, so for such input the recursion ends. Real standards data is only a few levels deep, so stack depth is not a concern.

Error handling stays as it is. The helper declares `throws JSONException` because `getJSONObject` can throw. Each overload keeps its try/catch. A bad entry at any depth therefore still aborts the whole build before `setRows`, leaves the previous rows in place and logs the same message. Binding is untouched. Every row still uses the one shared layout, and nested rows are styled purely from their own header flag and color, so a deep sub looks like any other item or header. I update the class comment and the array overload's javadoc, because the "single level" statement becomes false. The javadoc also gets a nested example.

A test should pin down three things. First, the order for the nested example above is A, B, E, C. Second, flat input still produces the same rows as before. Third, a malformed object inside a second-level "subs" array leaves the adapter's previous rows unchanged, for both the array and the object overloads.

@@ -1,7 +1,7 @@
 /*
  * Flattens standards JSON into a list of rows bound to one shared layout. Each standard becomes a
- * row followed directly by one row per entry in its "subs" array, and only that single level is
- * read. A row counts as a header when its JSON has "subs", and binding styles the label, color bar
+ * row followed directly by the rows of each entry in its "subs" array, which are read the same way
+ * at any depth. A row counts as a header when its JSON has "subs", and binding styles the label, color bar
  * and abbreviation badge from that flag and the row's color.
  */
 package net.dorrilin.common;
@@ -21,7 +21,8 @@
 public class StandardsGradesAdapter extends PLRecyclerViewAdapter<StandardsGradesRow, StandardsGradesViewHolder> {
 
 	/**
-	 * For [{A, subs:[B, C]}, {D}] the rows are A, B, C, D. A JSONException stops the build before
+	 * For [{A, subs:[B, C]}, {D}] the rows are A, B, C, D. Subs are read at any depth, so
+	 * [{A, subs:[{B, subs:[E]}, C]}] gives A, B, E, C. A JSONException stops the build before
 	 * setRows, leaving the previous rows in place.
 	 */
 	public void buildRows(@NonNull JSONArray standards) {
@@ -29,19 +30,7 @@
 
 		try {
 			for (int i = 0; i < standards.length(); i++) {
-				JSONObject parent = standards.getJSONObject(i);
-
-				StandardsGradesRow row = new StandardsGradesRow(parent);
-				rows.add(row);
-
-				// subs next
-				JSONArray subs = parent.optJSONArray("subs");
-				if (subs != null) {
-					for (int j = 0; j < subs.length(); j++) {
-						JSONObject sub = subs.getJSONObject(j);
-						rows.add(new StandardsGradesRow(sub));
-					}
-				}
+				addRows(rows, standards.getJSONObject(i));
 			}
 
 			setRows(rows);
@@ -57,21 +46,27 @@
 		List<StandardsGradesRow> rows = new ArrayList<>();
 
 		try {
-			StandardsGradesRow row = new StandardsGradesRow(standards);
-			rows.add(row);
-
-			// subs next
-			JSONArray subs = standards.optJSONArray("subs");
-			if (subs != null) {
-				for (int j = 0; j < subs.length(); j++) {
-					JSONObject sub = subs.getJSONObject(j);
-					rows.add(new StandardsGradesRow(sub));
-				}
-			}
+			addRows(rows, standards);
 
 			setRows(rows);
 		} catch (JSONException e) {
 			PLLog.error("Error reading standards grades", e);
+		}
+	}
+
+	/**
+	 * Adds a row for the standard, then the rows of each of its subs in order, each sub followed
+	 * directly by its own subs.
+	 */
+	private void addRows(@NonNull List<StandardsGradesRow> rows, @NonNull JSONObject standard) throws JSONException {
+		rows.add(new StandardsGradesRow(standard));
+
+		// subs next, at any depth
+		JSONArray subs = standard.optJSONArray("subs");
+		if (subs != null) {
+			for (int j = 0; j < subs.length(); j++) {
+				addRows(rows, subs.getJSONObject(j));
+			}
 		}
 	}
 
